A batch target can carry attachments, and each attachment is itself a target that may have its own. Today a target only answers for itself: whether it exists, whether it is checked and which value it holds for a key. Callers who care about the whole bundle have to walk the attachments by hand, and it is easy to miss the nested ones. Please make it possible to ask these questions of a target together with everything attached to it at any depth, and to check or uncheck the whole bundle. Existing operations and implementors must keep working unchanged.

The interface describes a target as a single thing, but the type of `getAttachments()` says otherwise. It returns a `List<IBatchTarget>`, so every attachment is a full target with its own attachments, and what hangs below a target is really a small graph. Nothing in the contract helps a caller deal with that graph as a whole. I want to close that gap here, because the structure is defined here.

Take `exists()` first. Its comment promises true if this target exists on the filesystem, and that is all it promises. Suppose a target T exists, has one attachment A that also exists, and A in turn has an attachment B whose file is gone. `T.exists()` is true and `T.getAttachments()` is the list holding A. Neither answer hints that B is missing. The caller has to know that A may have attachments and go looking.

The same pattern holds for data elements. `getDataElement(Object key)` takes a key and returns one object. I know that `BatchValidationAction` stores report data on a target through `setDataElement`, so values under a shared key are a real use. If T holds "r1" under a key, A holds nothing and B holds "r2", asking T gives "r1", and "r2" stays invisible unless somebody walks down to B.

The checked flag is the third case. `isChecked()` and `setChecked(boolean)` work on the current node. Checking a bundle means one call per member, and finding out whether a bundle is fully checked means the same walk again. So three separate needs share one missing piece, which is a reliable way to enumerate everything attached to a target.

I therefore build the feature around one traversal, `getAllAttachments()`, and let the other operations use it. It returns the direct attachments first, in their present order, followed by the attachments of those, and so on. I choose breadth first because the result then starts with what `getAttachments()` already delivers, so a caller moving from one to the other sees familiar entries first. For the example, T gives A and then B.

The traversal must not trust the graph to be a tree. `attach` accepts any target as far as its type goes, so the same attachment could hang below two parents, or B could have T attached. I keep a set of targets already seen and put the starting target into it before the loop. A shared attachment then appears once, and a cycle back to T ends quietly instead of looping for ever. T itself never appears among its own attachments.

That set compares by identity. I do not know how implementors define equality, and two distinct targets for the same file might well be equal. They can still carry different data elements or a different checked flag, so dropping one would lose information. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly the comparison I want from the standard library.

The remaining question is where the code lives. New abstract methods would break every implementor at once, and the abstract class `BatchTarget` is probably not the only one. A static helper class would leave implementors alone, but it would hide the feature away from the contract that defines attachments. Default methods on the interface keep existing implementors compiling and let any of them override with something cheaper. They need a Java 8 source level, which I still have to check in the build settings.

With the traversal in place, the other operations are short. `existsWithAttachments()` first asks the target itself and returns false right away if it is missing, then asks each attachment. For the example it returns false because of B, while `exists()` still returns true. `getDataElementsWithAttachments(key)` gives "r1" and then "r2", starting with the target and following the traversal order. `isCheckedWithAttachments()` is true only if every member is checked, and `setCheckedWithAttachments(boolean)` hands the flag to each of them.

Data elements need one decision about absence. A target without a value for the key probably answers null, and a list padded with nulls would force every caller to filter. I skip null values, so A leaves no trace and a bundle without any value yields an empty list. The price is that the list does not say which member a value came from. A caller who needs that can go through `getAllAttachments()` and ask each one.

I deliberately leave the state out. `setState` accepts a `BatchTargetState`, and a change of state may well trigger work in an implementor, such as cleaning up attachments. Spreading a state over a bundle could then do that work twice or in the wrong order. The checked flag is a plain selection by comparison, though I should still confirm that `setChecked` in the concrete targets has no side effects that matter when it is called several times in a row.

A target without attachments has to behave as the simple operations do. The traversal then returns an empty list, so the existence and checked answers equal `exists()` and `isChecked()`, and setting the flag touches only the target. I rely on `getAttachments()` never returning null. `BatchTarget` already loops straight over it, so that assumption is in use today and I add no special treatment for it.

The returned lists are fresh objects. A caller may therefore attach something to a member while iterating over the result without disturbing that iteration, and changing the result does not alter the target. It is a snapshot, so anything attached later shows up only on the next call. Every call walks the graph again, which is fine for the handful of attachments a target is likely to have.

A test should pin down the T, A, B case with a small stub implementor: the order A then B, existence false when only B is missing, and the values "r1" and "r2" in that order. It should also attach T to B and verify that the traversal ends with the same two entries, and attach B in two places and find it once. Finally it should check the whole bundle, uncheck B alone, and expect `isCheckedWithAttachments()` to turn false while `T.isChecked()` stays true.

@@ -3,7 +3,13 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementors represents a node in a {@link BatchRun}. Typically, this is a
@@ -69,16 +75,87 @@
 	boolean exists();
 
 	/**
+	 * Tells if this target and everything attached to it exists on filesystem.
+	 * 
+	 * @return False if this target or any of {@link #getAllAttachments()} is
+	 *         missing.
+	 */
+	default boolean existsWithAttachments() {
+		if (!exists()) {
+			return false;
+		}
+		for (IBatchTarget attachment : getAllAttachments()) {
+			if (!attachment.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return All {@link IBatchTarget}s that have been attached to this target.
 	 */
 	List<IBatchTarget> getAttachments();
 
 	/**
+	 * Collects the attachments of this target, their attachments and so on.
+	 * 
+	 * The direct attachments come first, followed by the ones nested deeper.
+	 * Each attachment is contained once, even if it is attached in several
+	 * places. This target itself is never part of the result.
+	 * 
+	 * @return A new list, later changes to the attachments are not reflected.
+	 */
+	default List<IBatchTarget> getAllAttachments() {
+		List<IBatchTarget> result = new ArrayList<IBatchTarget>();
+		Set<IBatchTarget> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IBatchTarget, Boolean>());
+		Deque<IBatchTarget> pending = new ArrayDeque<IBatchTarget>();
+		seen.add(this);
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			IBatchTarget current = pending.removeFirst();
+			for (IBatchTarget attachment : current.getAttachments()) {
+				if (seen.add(attachment)) {
+					result.add(attachment);
+					pending.addLast(attachment);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param key
 	 * @return
 	 */
 	Object getDataElement(Object key);
+
+	/**
+	 * Collects the values stored for <code>key</code> in this target and in
+	 * everything attached to it.
+	 * 
+	 * The value of this target comes first, the others follow in the order of
+	 * {@link #getAllAttachments()}. Targets without a value are skipped.
+	 * 
+	 * @param key
+	 * @return A new list of values, empty if there are none.
+	 */
+	default List<Object> getDataElementsWithAttachments(Object key) {
+		List<Object> result = new ArrayList<Object>();
+		Object value = getDataElement(key);
+		if (value != null) {
+			result.add(value);
+		}
+		for (IBatchTarget attachment : getAllAttachments()) {
+			value = attachment.getDataElement(key);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Answer the {@link ILocator} that can be replayed if an
@@ -142,6 +219,24 @@
 	boolean isChecked();	
 	
 	/**
+	 * Tells if current node and everything attached to it is checked.
+	 * 
+	 * @return False if this target or any of {@link #getAllAttachments()} is
+	 *         not checked.
+	 */
+	default boolean isCheckedWithAttachments() {
+		if (!isChecked()) {
+			return false;
+		}
+		for (IBatchTarget attachment : getAllAttachments()) {
+			if (!attachment.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a key value pair to the data elements.
 	 * 
 	 * Will overwrite existing values for the same key.
@@ -166,6 +261,18 @@
 	 * @param state
 	 */
 	void setState(BatchTargetState state);
+
+	/**
+	 * Set the checked state of current node and of everything attached to it.
+	 * 
+	 * @param checked
+	 */
+	default void setCheckedWithAttachments(boolean checked) {
+		setChecked(checked);
+		for (IBatchTarget attachment : getAllAttachments()) {
+			attachment.setChecked(checked);
+		}
+	}
 
 	/**
 	 * Set the checked state of current node.
